The consent text bodies can only ever show one string. The consent style and secondary content colour are tied to `StringResIds.consentScreenText`, so a caller that needs a different message with the same look has to repeat the whole text call, including its long row of positional arguments, and keep it in step by hand. Please let callers obtain a consent-styled text body for a string resource of their choice from the same object that already hands out the ready-made ones. The existing bodies, fields and getters must keep drawing and returning exactly what they do today.

The two text bodies, the one traced under -114147040 and the one traced under 404688339, do the same work between their trace events. Each looks up `StringResIds.consentScreenText` through the composer, reads the consent style from `AppTypography` and the secondary content colour from `AppColors`, and passes all of it to `ComposeCalls.Text`. The string id is written into the body, so nothing a caller does can change which message appears. The style and the message are separate decisions, but here they come as one piece.

The need is therefore a body whose string id is chosen by the caller while everything else stays fixed. The awkward part to copy elsewhere is the text call itself: twenty-one positional arguments, most of them nulls and zeros, ending in 384, 1572864 and 65530. A mistake in that row would be easy to make and hard to spot. Whatever I offer should keep that row in one place and ask the caller for a single integer.

I start by moving the lookup, the style and the text call into a private static helper, `drawConsentText`, which takes the string id and the composer. Both existing bodies call it with `StringResIds.consentScreenText`. The order of operations is unchanged: string first, then style, then colour as the call's arguments are evaluated. The helper is a plain method that opens no group of its own, so the calls reach the composer in the same sequence as now.

On top of that I add a nested class, `ConsentText`, which keeps the string id in a final field and follows the same skip-and-trace path as the other bodies. A public `consentText(int textResId)` method builds one and wraps it with `ComposableLambdaKt.composableLambdaInstance`, passing false as the second argument. I make it an instance method because `getLambda$3` beside it is one too, so callers go through `INSTANCE` for both.

The tempting alternative is a settable static string id that the existing bodies would read. I reject it because one caller's choice would then change the message for everybody using the shared wrappers, and the bodies would have no sign that they need to run again. Another fixed body per message would avoid that, but each new string would mean another class here. Holding the id in the instance keeps each choice local to the wrapper the caller asked for.

Take `StringResIds.consentScreenText` as a first input. Under the present lines the body at -114147040 draws that string with 384, 1572864 and 65530 as the trailing values, and under the new lines it draws the same string with the same values through the helper. A wrapper from `consentText(StringResIds.consentScreenText)` gives the same output under its own key, 951604217. For a second input, some other valid string id, the present lines offer no way to draw it at all; the new method yields a body that looks up that id and draws it with the identical style and colour.

Skipping deserves a check, because all wrappers from the new method share one key. The body skips only when the change value masked with 11 equals 2 and the composer reports skipping. A change value of 2 with skipping on ends in `skipToGroupEnd()`; a value of 4 masks to 0, so the body runs. If a caller swaps the wrapper for one message with the wrapper for another at the same place, the Compose runtime probably marks the lambda as changed, since it is a different instance, and the new text is drawn. I want a test to confirm that rather than rely on it.

The method creates a fresh wrapper on each call. A caller that invokes it on every recomposition would hand over a new instance each time and probably lose the chance to skip. I state in the method comment that callers should keep the result. I do not add a store keyed by id, because holding on to one reference is simple for a caller. An id that does not exist is not checked here either; the lookup happens when the body runs, so any failure surfaces from `stringResource` at that moment.

Some comments need to move with the code. The remark about the nulls, zeros and trailing numbers belongs next to the single remaining text call, so it goes into the helper, reworded to suit. The header says callers reach the wrappers through the static fields or the getters on `INSTANCE`, so it gains a sentence about the new method and the fact that it builds a wrapper per call.

A Compose UI test should pin down three things: that the two existing text bodies still show the consent string, that a wrapper built for another id shows that other string, and that replacing one such wrapper with another in the same position updates the text on screen. A plain check that two calls with different ids return different objects would also guard against someone later sharing them by mistake.

@@ -6,7 +6,8 @@
  * skipToGroupEnd() or runs between optional trace start and end events. Two of the bodies draw
  * text from StringResIds.consentScreenText in the consent text style and secondary content colour;
  * the other two emit only the trace events. Callers reach the wrappers through the static fields
- * or the getters on INSTANCE.
+ * or the getters on INSTANCE. For any other string in the same style and colour, consentText on
+ * INSTANCE builds a separate wrapper on each call.
  */
 package ui.activespeaker;
 
@@ -104,14 +105,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-114147040, $changed, -1, "com.zoho.rtcp_ui.ui.ComposableSingletons$ConsentScreenKt.lambda-2.<anonymous> (ConsentScreen.kt:895)");
                 }
-                // The string is looked up through the Composer on each run that is not skipped,
-                // with 0 passed as its change value.
-                String text = StringResources_androidKt.stringResource(StringResIds.consentScreenText, $composer, 0);
-                TextStyle textStyle = AppTypography.getConsentTextStyle();
-                // Only the text, colour and style carry values here, while the nulls, zeros and
-                // false fill the other positional slots. The trailing 384, 1572864 and 65530 are
-                // the same at every ComposeCalls.Text call in these classes.
-                ComposeCalls.Text(text, null, AppColors.getSecondaryContentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 384, 1572864, 65530);
+                drawConsentText(StringResIds.consentScreenText, $composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -147,9 +141,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(404688339, $changed, -1, "com.zoho.rtcp_ui.ui.ComposableSingletons$ConsentScreenKt.lambda-3.<anonymous> (ConsentScreen.kt:1398)");
                 }
-                String text = StringResources_androidKt.stringResource(StringResIds.consentScreenText, $composer, 0);
-                TextStyle textStyle = AppTypography.getConsentTextStyle();
-                ComposeCalls.Text(text, null, AppColors.getSecondaryContentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 384, 1572864, 65530);
+                drawConsentText(StringResIds.consentScreenText, $composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -202,6 +194,53 @@
     }
 
     /**
+     * Draws the string it was built with. It holds the resource id, so each string needs its own
+     * instance.
+     */
+    static final class ConsentText extends Lambda implements Function2 {
+        private final int textResId;
+
+        ConsentText(int textResId) {
+            super(2);
+            this.textResId = textResId;
+        }
+
+        public final void content(Composer composer, int i) {
+            Composer $composer = composer;
+            int $changed = i;
+            if ((($changed & 11) != 2) || !$composer.getSkipping()) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(951604217, $changed, -1, "ui.activespeaker.ConsentScreenComposables.consentText.<anonymous>");
+                }
+                drawConsentText(textResId, $composer);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            } else {
+                $composer.skipToGroupEnd();
+            }
+        }
+
+        @Override
+        public Object invoke(Object o, Object o2) {
+            content((Composer) o, ((Number) o2).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Draws one string resource in the consent text style and secondary content colour.
+     */
+    private static void drawConsentText(int textResId, Composer $composer) {
+        // The string is looked up through the Composer on each call, with 0 passed as its change value.
+        String text = StringResources_androidKt.stringResource(textResId, $composer, 0);
+        TextStyle textStyle = AppTypography.getConsentTextStyle();
+        // Only the text, colour and style carry values here, while the nulls, zeros and false fill
+        // the other positional slots.
+        ComposeCalls.Text(text, null, AppColors.getSecondaryContentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 384, 1572864, 65530);
+    }
+
+    /**
      * The getters are instance methods that read static fields, so this one instance gives every
      * caller the same wrappers.
      */
@@ -241,4 +280,12 @@
     public final Function2 getLambda$3() {
         return lambda_3;
     }
+
+    /**
+     * Returns a body that draws the given string resource in the consent style. Every call builds a
+     * new wrapper, so callers should keep the result instead of asking again on each recomposition.
+     */
+    public final Function2 consentText(int textResId) {
+        return ComposableLambdaKt.composableLambdaInstance(951604217, false, new ConsentScreenComposables.ConsentText(textResId));
+    }
 }
